While a chat is being synced with the server, the rest of the app has no way to tell. Callers get a true or false once the work is over, and background sends do not even give them that, so a chat screen cannot show that a clear or a send is still under way. Please let the app observe which chats are exchanging data with the server at any moment. A chat should stay listed until its last overlapping sync has ended, including after failures, and chats that are skipped should never appear. Existing results and stored state must stay the same.

The sync object knows exactly when it is talking to the server, but it keeps that to itself. updateServerClearPending, syncUserConversations and syncConversation are all suspend functions that return a Boolean, so the only thing anyone learns is how the call ended. scheduleSync is quieter still: it launches syncConversationRequest on the object's own scope and returns nothing.

That matters because the work is started from several corners of the program. A reply request and a popup schedule sends, a polling task replays pending clears, and another request clears a chat directly. A chat screen that wants to show a sync indicator would have to be told by each of these, and it would still miss the ones it does not start. The only place that sees every exchange is this object, so the information belongs here.

The shape I want is a set of chat ids that can be read at any time and also collected. A StateFlow of Set<String> fits, and coroutines are already in use here for the scope, so it needs only three more imports from the same library. The guard on SessionStore.flow.value suggests that the session is exposed in a similar way, so readers of this code probably know the pattern already.

A plain set that is added to on entry and removed from on exit is not enough, because the calls nest. syncConversation replays a pending clear by calling updateServerClearPending for the same chat. With a bare set, the inner clear would remove the id on its way out while the outer call still has a message to send. They also overlap: a scheduled send on the background scope can run while a polling pass handles the same chat. So I keep a count per chat and publish the keys whose count is above zero.

Take a record in chat srv-a with sync enabled, a usable client message id and a pending clear. Under the present lines, syncConversation clears the chat, sends the message, writes send_state 0 and returns true, and nobody can observe anything in between. Under the new lines the count for srv-a goes to 1 on entry, to 2 during the clear, back to 1 when the clear is done, and to 0 after the send state is written. The published set goes from empty to one holding srv-a and back to empty, and the function still returns true.

The step from 2 to 1 publishes a set equal to the one already there. A StateFlow compares a new value with the current one and does not emit when they are equal, so a collector sees no flicker between the clear and the send. That is why I take the replay of the clear inside the tracked part of syncConversation. If only the individual server calls were tracked, the chat would drop out for a moment between the two.

Tracking only the server calls has a second drawback. The id would disappear before updateSendState or setFlag has run, so a screen that rereads the database when the chat leaves the set could still find the old state. I therefore wrap the whole when expression in both functions. When a call returns normally, its outcome is stored before its count goes down.

The failure path needs the same care. If the replayed clear fails for srv-a, updateServerClearPending sets server_clear_pending to true and returns false, and syncConversation gives up without sending, just as it does now. The count has to come down there too. The helper uses try and finally, so an early result, an exception from the database and a cancelled coroutine all release the chat. Without that, one cancelled sync would leave an indicator on until the process ends.

The early guards stay outside the tracked part. A record whose chat id starts with user: returns false before anything is counted, and so does one with a blank client message id or one that arrives while sync is disabled. For a chat id like user:7 the set stays empty both before and after the call. This is what makes the set mean an actual exchange rather than merely a call into the object. A record waiting on the scope after scheduleSync is likewise not listed until its sync really begins.

For syncUserConversations I prefer to split the function rather than indent its whole body. The guards on user: chats, on syncEnabled and on the session stay where they are, and everything from the pending clear onwards moves under a private function that the public one runs inside the helper. The rest of that body probably fetches messages and pushes unsent ones, and the chat stays listed across all of it. The condition on the pending clear is the same and still returns false when the clear fails.

The helper is a private inline function, so its block may call suspend functions without being declared as suspend itself. The counting sits in a separate ordinary function, because it takes a lock and a lock must not be held across a suspension point. The lock covers a map update and one assignment to the flow, so it is never held during a server call. Publishing inside the lock also keeps the published sets in the same order as the counts; done outside, two threads could finish in the wrong order and leave a stale set behind.

I publish a copy of the map's keys rather than the key view. The view changes along with the map, so the old and new values would be the same object, the flow would see them as equal, and collectors would never be told. The copy is small, since it only holds chats being synced at that instant. The public property is read-only, so nothing outside can mark a chat as syncing.

There are limits worth accepting. A StateFlow keeps only the latest value, so a very short sync may pass without a slow collector noticing, which is fine for an indicator. A pass over pending clears that later turns to unsent messages may list a chat, drop it, and list it again, because each step is counted by itself. Keeping the chat listed for the whole pass would claim activity while another chat is being handled. The set also says nothing about success; that remains the job of the returned Boolean and the stored flags.

Tests should pin the set at three moments: empty before, holding srv-a while a send is held open, and empty after. The same check should be made for a send that returns an error, for a cancelled one, and for a failed clear replay. One test should start two sends for the same chat, let the first finish and assert that the id is still there until the second ends. Another should confirm that a user: chat never appears. Callers that use only the existing functions need no change, since their signatures, results and database writes are as they are today.

@@ -3,7 +3,8 @@
  * outcome in the local database. scheduleSync hands a record to a background IO scope, while the
  * other methods run in the caller's coroutine. A chat's pending server clear is replayed before
  * its messages are sent or fetched, and a failed replay stops that sync. Auth errors end the
- * session, but the retry state stays in the database.
+ * session, but the retry state stays in the database. syncingChats shows which chats are being
+ * synced at the moment.
  */
 package app.auth
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -39,11 +43,41 @@
      */
     var syncEnabled: Boolean = false
 
+    // Running syncs per chat. They nest and overlap, so a plain set would drop a chat too early.
+    private val activeSyncs = HashMap<String, Int>()
+    private val syncingChatIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Ids of the chats that are exchanging data with the server right now. Skipped chats and
+     * records still waiting in the background scope are not listed.
+     */
+    val syncingChats: StateFlow<Set<String>> = syncingChatIds.asStateFlow()
+
     @JvmStatic
     fun scheduleSync(record: MessageRecord) {
         // Records without a client message id are never scheduled.
         if (!syncEnabled || record.clientMessageId.isBlank()) return
         scope.launch { syncConversationRequest(record) }
+    }
+
+    /**
+     * Lists the chat in syncingChats while block runs, and releases it on failure or cancellation.
+     */
+    private inline fun <T> whileSyncing(chatId: String, block: () -> T): T {
+        changeActiveSyncs(chatId, 1)
+        try {
+            return block()
+        } finally {
+            changeActiveSyncs(chatId, -1)
+        }
+    }
+
+    private fun changeActiveSyncs(chatId: String, delta: Int) {
+        synchronized(activeSyncs) {
+            val count = (activeSyncs[chatId] ?: 0) + delta
+            if (count > 0) activeSyncs[chatId] = count else activeSyncs.remove(chatId)
+            // A copy, because the flow only emits when the new set differs from the old one.
+            syncingChatIds.value = activeSyncs.keys.toSet()
+        }
     }
 
     private fun checkAuthError(error: Error) {
@@ -56,16 +90,18 @@
     suspend fun updateServerClearPending(chatId: String): Boolean {
         // The flag ends up false after success and true after any error, so the next
         // syncPendingClears pass retries only clears that failed.
-        return when (val result = ApiClient.ANNOUNCEMENTS.clearChat(chatId)) {
-            is Ok -> {
-                database.setFlag(chatId = chatId, key = "server_clear_pending", value = false)
-                true
-            }
+        return whileSyncing(chatId) {
+            when (val result = ApiClient.ANNOUNCEMENTS.clearChat(chatId)) {
+                is Ok -> {
+                    database.setFlag(chatId = chatId, key = "server_clear_pending", value = false)
+                    true
+                }
 
-            is Error -> {
-                checkAuthError(result)
-                database.setFlag(chatId = chatId, key = "server_clear_pending", value = true)
-                false
+                is Error -> {
+                    checkAuthError(result)
+                    database.setFlag(chatId = chatId, key = "server_clear_pending", value = true)
+                    false
+                }
             }
         }
     }
@@ -90,6 +126,10 @@
         if (chatId.startsWith("user:")) return false
         if (!syncEnabled || SessionStore.flow.value == null) return false
 
+        return whileSyncing(chatId) { exchangeMessages(chatId) }
+    }
+
+    private suspend fun exchangeMessages(chatId: String): Boolean {
         if (database.isServerClearPending(chatId) && !updateServerClearPending(chatId)) return false
 
         var changed = false
@@ -126,20 +166,22 @@
         if (record.chatId.startsWith("user:")) return false
         if (!syncEnabled || record.clientMessageId.isBlank()) return false
 
-        if (database.isServerClearPending(record.chatId) && !updateServerClearPending(record.chatId)) return false
+        return whileSyncing(record.chatId) {
+            if (database.isServerClearPending(record.chatId) && !updateServerClearPending(record.chatId)) return false
 
-        return when (val result = ApiClient.ANNOUNCEMENTS.sendChatMessage(chatId = record.chatId, message = record)) {
-            is Ok -> {
-                // A send_state of 0 marks the message as confirmed, and an error sets 1 to keep it
-                // for later retries.
-                database.updateSendState(messageId = record.id, sendState = 0)
-                true
-            }
+            when (val result = ApiClient.ANNOUNCEMENTS.sendChatMessage(chatId = record.chatId, message = record)) {
+                is Ok -> {
+                    // A send_state of 0 marks the message as confirmed, and an error sets 1 to keep
+                    // it for later retries.
+                    database.updateSendState(messageId = record.id, sendState = 0)
+                    true
+                }
 
-            is Error -> {
-                checkAuthError(result)
-                database.updateSendState(messageId = record.id, sendState = 1)
-                false
+                is Error -> {
+                    checkAuthError(result)
+                    database.updateSendState(messageId = record.id, sendState = 1)
+                    false
+                }
             }
         }
     }
